The result of an image share always goes to one listener kept for the whole process. A screen that wants the result has to register itself there first, and if another screen registers before the share starts, the result goes to the wrong one. The last registered screen also stays referenced after its share is over.

A caller sharing an image, whether as a bitmap, as bytes or by file path, should be able to say who receives the result of that one share without touching the process-wide listener. Existing calls must behave as they do today.

The three image entry points, two named shareWxBitmap and one named shareWxPath, all end in the same way. They hand the message and one payload to a WeChatShareManager.Builder, set sOnShareResultListener as the result listener, build and start. The listener is never an argument. It is read from a static field, so the only way to choose who hears about a share is to change state that belongs to the whole process.

That makes every image share a two-step affair with an ordering hazard between the steps. The placard dialog already works like this: it registers itself with setOnShareResultListener and then calls shareWxBitmap, with a bitmap in one case and a byte array in another. Nothing ties the registration to the share that follows it. The field comment says as much: the listener is read at each call, so whoever registered last wins.

Take two screens, with listeners a and b. The first registers a, the second registers b, and then the user goes back to the first and shares a bitmap. Under the present lines the builder gets b, because that is what the field holds when the call is made. With a listener passed along with the call, the first screen shares its bitmap together with a, the builder gets a, and the field still holds b. If the first screen instead uses the three-argument call, the builder gets b exactly as it does now.

There is a second, quieter cost. The static field keeps whatever was last stored in it, and when that is a dialog, the dialog stays reachable until somebody stores something else. A listener that travels as an argument never goes into this field. The share manager may still hold it for as long as the share runs, and probably has to, since the result arrives later. That is worth checking, but this class at least no longer adds a reference that outlives the share.

The simplest shape is an extra overload for each image payload with the listener as the last parameter. The existing methods keep their signatures and become a single call that passes sOnShareResultListener on. The argument check and the builder chain then exist once per payload, so the two forms cannot drift apart. The field is still read at the moment of the call, which keeps the rule that setting it affects only later shares.

I considered having the new methods store the given listener in the field, run the existing code and put the old value back. That keeps the shared state at the centre of things, and a registration made in between would be overwritten by the restore. A way to unregister would deal with the lingering reference but not with the result reaching the wrong screen. Passing the listener straight to the builder solves both problems with less code.

A null listener needs a defined meaning. Today the field is null until someone sets it, and the builder receives that null, which the field comment describes as no result being reported. I keep the same meaning for the argument: null means this share reports nothing. It does not fall back to the stored listener, because a fallback would bring back the surprise that the parameter is there to remove. The parameter comment says so, since a reader could reasonably guess either way.

The argument checks stay exactly as they are. A null bitmap, or an empty string as filePath, still logs the existing warning and returns before any builder is made, whichever form is called. A null byte array still returns silently. In none of these cases is the listener told anything, so a caller who passes one must not expect a callback for a share that never started. Reporting those refusals would be a change of behaviour for today's callers, and nobody needs it for this purpose.

I limit this to the image payloads. The dialog that registers itself shares images, and that is where the need is concrete. Text and URL shares keep using the stored listener. That makes the comments matter: the header says every share uses the stored listener, and the field comment says it is shared by all calls, and both statements become false. Both have to tell the two cases apart. The remark about the missing log entry in the byte-array method also needs rewording, because that method now has a sibling that is just as silent.

A test should pin down which listener reaches the builder. With b stored and a passed, each of the three payloads should deliver a, and a following three-argument call should still deliver b. Passing null while b is stored should deliver null rather than b. It is also worth asserting that an empty filePath together with a listener starts no share. If the manager is hard to replace in a unit test, the same cases can be checked at the builder.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for sharing to WeChat. Each method checks its own arguments, then builds a
  * WeChatShareManager from the message option, one payload (bitmap, byte array, file path, URL, or
- * none for text) and the listener stored by setOnShareResultListener, and starts the share at
- * once. When a check fails the call returns without sharing; every overload except the byte-array
- * one logs a warning.
+ * none for text) and a result listener, and starts the share at once. The listener is the one
+ * stored by setOnShareResultListener, except in the image share overloads (bitmap, byte array,
+ * file path) that take a listener of their own. When a check fails the call returns without
+ * sharing and without telling the listener; every overload except the byte-array ones logs a
+ * warning.
  */
 package com.huawei.smarthome.content.speaker.business.share.utils;
 
@@ -70,8 +72,9 @@
         ShareUtil.class.getSimpleName();
 
     /**
-     * One listener shared by all share calls in the process; it is read at each call, so setting
-     * it affects only shares started afterwards, and while it is null no result is reported.
+     * One listener for the whole process, used by every share call that is not given a listener of
+     * its own. It is read at each such call, so setting it affects only shares started afterwards,
+     * and while it is null those shares report no result.
      */
     private static OnShareResultListener sOnShareResultListener;
 
@@ -95,6 +98,19 @@
      * @param bitmap  页面控件截屏转换的Bitmap
      */
     public static void shareWxBitmap(Context context, ShareMessageOption message, Bitmap bitmap) {
+        shareWxBitmap(context, message, bitmap, sOnShareResultListener);
+    }
+
+    /**
+     * 分享微信Bitmap，并为本次分享单独指定结果回调
+     *
+     * @param context               context
+     * @param message               分享消息选项
+     * @param bitmap                页面控件截屏转换的Bitmap
+     * @param onShareResultListener 本次分享的结果回调，为null时不回调结果
+     */
+    public static void shareWxBitmap(Context context, ShareMessageOption message, Bitmap bitmap,
+        OnShareResultListener onShareResultListener) {
         if (context == null || message == null || bitmap == null) {
             Log.warn(TAG, "shareWxBitmap context or bitmap is null");
             return;
@@ -106,7 +122,7 @@
         new WeChatShareManager.Builder(context)
             .setMessage(message)
             .setBitmap(bitmap)
-            .setOnShareResultListener(sOnShareResultListener)
+            .setOnShareResultListener(onShareResultListener)
             .build()
             .startWxShare();
     }
@@ -119,14 +135,27 @@
      * @param imageBytes 页面控件截屏转换的byte数组
      */
     public static void shareWxBitmap(Context context, ShareMessageOption message, byte[] imageBytes) {
-        // Unlike the other overloads, a failed check here returns without a log entry. An empty
+        shareWxBitmap(context, message, imageBytes, sOnShareResultListener);
+    }
+
+    /**
+     * 分享微信Bitmap，并为本次分享单独指定结果回调
+     *
+     * @param context               context
+     * @param message               分享消息选项
+     * @param imageBytes            页面控件截屏转换的byte数组
+     * @param onShareResultListener 本次分享的结果回调，为null时不回调结果
+     */
+    public static void shareWxBitmap(Context context, ShareMessageOption message, byte[] imageBytes,
+        OnShareResultListener onShareResultListener) {
+        // Unlike the bitmap and path shares, a failed check here returns without a log entry. An empty
         // array is not stored by the builder, so the manager then sees no image data and an image
         // share is rejected.
         if (context != null && message != null && imageBytes != null) {
             new WeChatShareManager.Builder(context)
                 .setMessage(message)
                 .setImageData(imageBytes)
-                .setOnShareResultListener(sOnShareResultListener)
+                .setOnShareResultListener(onShareResultListener)
                 .build()
                 .startWxShare();
         }
@@ -140,6 +169,19 @@
      * @param filePath 图片路径
      */
     public static void shareWxPath(Context context, ShareMessageOption message, String filePath) {
+        shareWxPath(context, message, filePath, sOnShareResultListener);
+    }
+
+    /**
+     * 分享微信图片路径，并为本次分享单独指定结果回调
+     *
+     * @param context               context
+     * @param message               分享消息选项
+     * @param filePath              图片路径
+     * @param onShareResultListener 本次分享的结果回调，为null时不回调结果
+     */
+    public static void shareWxPath(Context context, ShareMessageOption message, String filePath,
+        OnShareResultListener onShareResultListener) {
         if (context == null || message == null || TextUtils.isEmpty(filePath)) {
             Log.warn(TAG, "shareWxBitmap context or filePath is null");
             return;
@@ -150,7 +192,7 @@
         new WeChatShareManager.Builder(context)
             .setMessage(message)
             .setFilePath(filePath)
-            .setOnShareResultListener(sOnShareResultListener)
+            .setOnShareResultListener(onShareResultListener)
             .build()
             .startWxShare();
     }
